The bookmark test reads each article's saved flag right after a wait whose condition is already true, so a save or delete that finishes slightly later fails the test for no good reason. It also never checks the flag before a click, so a card that starts out saved could pass without its button working. The test should wait for the real outcome and prove that each click changes the flag.

The bookmark test clicks `btnBookmark` three times and calls `awaitOnMainLooper { true }` after each click. That condition holds from the start, so the call does not wait for the save or delete itself. As the comment there says, it only gives queued main-looper work a chance to run. Saving an article probably involves work off the main thread, and nothing in these lines makes the test wait for that work before it reads `isLocalSaved`.

Suppose the first click on the card at position 3 starts a save that reports back a moment later. Under the present lines the wait returns at once, `article.isLocalSaved` is still false, and `assertTrue` fails although the app is correct. With a wait on `article.isLocalSaved == true`, the test continues once the callback has set the flag. The delete has the same problem in the other direction: the flag can still be true when `assertFalse` reads it.

The second weakness is the missing starting value, and it matters most for the card in the two-column area, which is clicked only once. If `innerArticle.isLocalSaved` were already true and its button did nothing, the present `assertTrue(innerArticle.isLocalSaved)` would still pass. Asserting the opposite value before the click makes that case fail immediately. For the card at position 3, the same check confirms that it starts unsaved and that the delete really begins from a saved article.

I could simply put the flag into each existing wait, but that would weaken the inner case. Its comment says that the card flips once, and a wait for true could stop on the first of two flips. I therefore keep the `awaitOnMainLooper { true }` call after the real wait, so that main-looper work still queued can run, and only then assert the final value. A faulty second flip that is already queued is then still caught. One that arrives later from another thread could still be missed, and I accept that rather than add a fixed delay. The sequence is the same for all three clicks, so it belongs in one private helper that takes the card, the article and the expected flag. Writing it out three times would make it easy for one copy to lose a step.

The three existing outcomes stay pinned: saved, then deleted, for the card at position 3, and saved for the inner card. The card view is still fetched again for the second click, because the first click may have caused it to be rebound. If a flag never changes, `awaitOnMainLooper` probably gives up with a failure of its own; should it merely return, the closing assertion still fails the test. I give the assertions a message with the article's id, since a failure inside a shared helper would otherwise not say which card was involved.

@@ -93,6 +93,19 @@
         if (this is TextView) listOf(text.toString())
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } }.orEmpty()
 
+    /**
+     * Clicks the bookmark button of card and checks that the click turns the isLocalSaved flag of
+     * article into saved. The flag must hold the opposite value before the click.
+     */
+    private fun toggleBookmark(card: View, article: ArticleUiModel, saved: Boolean) {
+        assertEquals("before the click on ${article.id}", !saved, article.isLocalSaved)
+        card.findViewById<View>(R.id.btnBookmark).performClick()
+        awaitOnMainLooper { article.isLocalSaved == saved }
+        // Lets work that is still queued run, so a second flip back would be seen below.
+        awaitOnMainLooper { true }
+        assertEquals("after the click on ${article.id}", saved, article.isLocalSaved)
+    }
+
     @Test
     fun theLauncherShowsTheHomeCoverOfTheContentServer() {
         launch()
@@ -160,22 +173,15 @@
         // The same model instance is kept, and its isLocalSaved flag is read after each click.
         val article = rows[3] as ArticleUiModel
 
-        rowView(3).findViewById<View>(R.id.btnBookmark).performClick()
-        // The condition is already true, so this call only gives queued main-looper work from the
-        // click a chance to run before the flag is read.
-        awaitOnMainLooper { true }
-        assertTrue(article.isLocalSaved)
-        rowView(3).findViewById<View>(R.id.btnBookmark).performClick()
-        awaitOnMainLooper { true }
-        assertFalse(article.isLocalSaved)
+        toggleBookmark(rowView(3), article, saved = true)
+        // The row is looked up again, since the first click may have rebound it.
+        toggleBookmark(rowView(3), article, saved = false)
 
         // a card of a two-column area flips once, by its own save callback
         val inner = (rowView(5) as RecyclerView)
         val innerArticle = (rows[5] as AreaContainerUiModel).items.filterIsInstance<ArticleUiModel>().first()
-        inner.findViewHolderForAdapterPosition((rows[5] as AreaContainerUiModel).items.indexOf(innerArticle))!!
-            .itemView.findViewById<View>(R.id.btnBookmark).performClick()
-        awaitOnMainLooper { true }
-        assertTrue(innerArticle.isLocalSaved)
+        val innerPosition = (rows[5] as AreaContainerUiModel).items.indexOf(innerArticle)
+        toggleBookmark(inner.findViewHolderForAdapterPosition(innerPosition)!!.itemView, innerArticle, saved = true)
     }
 
     @Test
